Showing an ad before the SDK is initialized reports the same generic error code as every other show failure, while loading too early reports its own code 5. Apps should get code 5 from a too-early show as well, so they can react without parsing message text.

When the SDK is not initialized, a request for LOADING calls reportLoadFailure with the SdkNotInitializedException message and code 5. A request for SHOWING in the same situation calls reportShowFailure with the same message, but that function has no way to take a code: it always dispatches AD_SHOW_FAILED with a literal 6. A listener that wants to initialize and retry can therefore recognise the cause by number on the load side, and only by comparing text on the show side.

I let reportShowFailure accept an error code that defaults to 6, and pass 5 from the uninitialized branch. Deriving the code inside the function, from the state or the message, would hide the decision away from the place that knows the reason, and reportLoadFailure already leaves the choice to its caller. The new parameter goes last, not second as in reportLoadFailure, because existing calls pass a message and a throwable by position. One of those callers is the Java class AdLoadListener, and Java does not see Kotlin default arguments, so a plain third parameter would break its two-argument call. JvmOverloads keeps that shorter signature available.

With the present lines, a too-early show gives AD_SHOW_FAILED with the not-initialized message and code 6; with the new lines the message is the same and the code is 5. A call such as reportShowFailure(null, IllegalStateException("x")) still gives "java.lang.IllegalStateException: x" with code 6, since it names no code. The visible consequence is that an app matching 6 for a too-early show now receives 5, which is the purpose of the change.

The comments need care too: the one on reportShowFailure says the code is always 6, and the one on reportLoadFailure presents a caller-chosen code as a difference between the two. Both stop being true. A test should pin code 5 for SHOWING requested before initialization, code 6 for a call that passes only a message and a cause, and the two-argument call compiling from Java.

@@ -138,12 +138,13 @@
                     }
                     AdState.LOADING -> {
                         logTransition(nextState, TransitionLog.ILLEGAL)
-                        // Load failure code 5 here, against the default 6 used elsewhere.
+                        // Code 5 marks a missing initialization, here and for SHOWING below,
+                        // against the default 6 used elsewhere.
                         reportLoadFailure(SdkNotInitializedException().message, 5)
                     }
                     AdState.SHOWING -> {
                         logTransition(nextState, TransitionLog.ILLEGAL)
-                        reportShowFailure(SdkNotInitializedException().message)
+                        reportShowFailure(SdkNotInitializedException().message, errorCode = 5)
                     }
                     else -> logTransition(nextState, TransitionLog.UNEXPECTED)
                 }
@@ -288,13 +289,19 @@
     }
 
     /**
-     * Only notifies listeners and leaves state unchanged, always with code 6. The message is
-     * errorMessage when given, otherwise e.g. cause IllegalStateException("x") gives
-     * "java.lang.IllegalStateException: x", and with neither it is "".
-     */
+     * Only notifies listeners and leaves state unchanged. The code is 6 unless the caller chooses
+     * another. The message is errorMessage when given, otherwise e.g. cause
+     * IllegalStateException("x") gives "java.lang.IllegalStateException: x", and with neither it
+     * is "".
+     *
+     * errorCode comes last, with overloads, so Java callers can still pass only a message and a
+     * cause.
+     */
+    @JvmOverloads
     fun reportShowFailure(
         errorMessage: String? = null,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        errorCode: Int = 6
     ) {
         val finalMessage =
             errorMessage ?: cause?.run { "${javaClass.canonicalName}: $message" } ?: ""
@@ -302,14 +309,14 @@
             adIdentifier.value,
             AdEventType.AD_SHOW_FAILED,
             finalMessage,
-            6,
+            errorCode,
             cause
         )
     }
 
     /**
-     * Builds its message the same way as reportShowFailure, but takes a caller-chosen code and
-     * first clears the handler's pending messages. State is not changed here.
+     * Builds its message and takes its code the same way as reportShowFailure, but first clears
+     * the handler's pending messages. State is not changed here.
      */
     fun reportLoadFailure(
         errorMessage: String? = null,
